The update method of the observer that handles the result of copying received cache files has grown into one long block that mixes three jobs: recovering from a failed copy, installing the received contents, and the cleanup that must run afterwards. The failure path depends on a non-short-circuit `&` so that the directory removal always happens. Directory lists are built by hand in two places, and the cleanup keeps locals it never uses. Please restructure this so each outcome can be read and tested on its own. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions.

Today `update` casts `data` to a boolean before its try block and then does everything inline. When the copy fails, it logs and calls `deleteTempCacheDirectory(null)`. It then builds an `ArrayList` of `firstPath` and `secondPath` and tests `!webView.removeDirectoriesAsync(...) & !webView.stopped && !webView.detached` to decide whether to load `contentsUrl` at once. After that it returns, so the finally block runs with `success` false. When the copy succeeds, it calls `copyReceivedContents()`. On true it deletes the temp cache at `targetPath`. On false it sets `success` false and calls `tryLoadCachedContents()`. Either way it builds a one-element list holding `firstPath` and removes it. The finally block processes messages, nulls `zipLastModifiedCache`, and fires `onLoadFinished` on failure.

The awkward spots are easy to name. The `&` in the failure condition exists only so that the side-effecting removal runs even though its result is negated. The operator precedence, `(!r & !stopped) && !detached`, has to be worked out before the condition means anything. The list-building boilerplate appears twice. The finally block declares a `Context` and a `StoreWebView` local and never uses either, so the `Context` import exists only for dead code.

I plan to keep `update` as the short coordinator. The failure recovery moves into `discardReceivedFiles`, and the cleanup moves into `finishUpdate(success)`, which the finally block calls. A small static `directoryList(String...)` builds the lists. In the failure helper, the removal result is stored in a local first and then tested with ordinary `&&`. Evaluation order is unchanged: the removal always runs, and the stopped and detached flags are read afterwards, just as before. The dead locals go, along with the `Context` import they kept alive.

I am deliberately not moving the success branch into a helper that returns a boolean. The reason is exceptions. Today `success` becomes false before `tryLoadCachedContents()` runs, so if that call throws, the finally block still fires `onLoadFinished`. If a helper returned the result at its end, a throw from inside it would leave `success` true and silently stop the listener call. So the success branch stays inline and assigns `success = webView.copyReceivedContents()` before branching. If `copyReceivedContents()` itself throws, the assignment never happens and `success` stays true, which is what happens today. If `tryLoadCachedContents()` throws, `success` is already false in both versions.

I also considered wrapping `removeDirectoriesAsync` in a helper that takes the observer as a parameter. I only know that method through its two call sites here, one passing a `CopyCachedFilesInnerObserver` and one passing `null`. Its declared parameter type is probably `Observer`, but I would rather not commit to it. Passing the arguments straight through keeps both calls exactly as they are, with only the first argument coming from `directoryList`.

Two examples. Take `data` as `Boolean.FALSE`, with the removal returning true and the view neither stopped nor detached. Under the present lines, `!true & !false` is false, so nothing loads, and the finally block fires `onLoadFinished`. Under the new lines, `removing` is true, so `!removing` short-circuits the condition, nothing loads, and `finishUpdate(false)` fires the listener. The inner observer probably performs the reload once removal completes; its own check of `stopped` and `detached` before `loadUrl` is untouched. If the removal instead returns false, both versions call `loadUrl(webView.contentsUrl)`. Now take `data` as `Boolean.TRUE` with `copyReceivedContents()` returning false. Both versions call `tryLoadCachedContents()`, remove `[firstPath]` with a null observer, process messages, clear `zipLastModifiedCache`, and notify the listener.

Some edge cases are left exactly as they are. A null or non-Boolean `data` still throws at the cast before the try, so no cleanup runs; the comment saying so stays true. `finishUpdate` now reads `reloadButtonListener` once into a local instead of twice. It also no longer calls `getContext()`, whose result was discarded. Neither change alters anything a caller can observe. The header comment still says the finally block does the cleanup, and it still does, through one call. The comment in the success branch that referred to "the finally block" now names `finishUpdate`.

Nothing outside this class changes. The constructor and the `webView` field stay as they are, so the inner observer can still reach `outer.webView`. `StoreWebView` constructs the observer the same way, and the call order on the web view is identical in every branch.

A test should use a fake web view and cover the grid of outcomes. On failure, it should vary the removal result against `stopped` and `detached`, and assert that `loadUrl` is called only for false, false, false. It should also assert that the removal receives `[firstPath, secondPath]` and a non-null observer. On success, it should vary `copyReceivedContents()` and assert which of `deleteTempCacheDirectory(targetPath)` and `tryLoadCachedContents()` runs. It should check that `[firstPath]` is removed with a null observer, and that `onLoadFinished` fires exactly when the final outcome is failure. One more case should make `tryLoadCachedContents()` throw and confirm the listener still fires.

@@ -8,7 +8,6 @@
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
-import android.content.Context;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,42 +38,50 @@
             if (!success) {
                 // ファイルのコピーに失敗した場合
                 Log.e("PUBLIS", "StoreWebView#doUpdateCachedContents failed to copy received files!!");
-                webView.deleteTempCacheDirectory(null);
-
-                ArrayList<String> tmpToDirs = new ArrayList<String>();
-                tmpToDirs.add(firstPath);
-                tmpToDirs.add(secondPath);
-                // The removal call runs in every case because & does not short-circuit;
-                // contentsUrl is loaded here only when removal returns false and the view is
-                // neither stopped nor detached.
-                if (!webView.removeDirectoriesAsync(tmpToDirs, new CopyCachedFilesInnerObserver(this))
-                        & !webView.stopped && !webView.detached) {
-                    webView.loadUrl(webView.contentsUrl);
-                }
+                discardReceivedFiles();
                 return;
             }
-            // A failed copy turns success false, so the finally block still fires onLoadFinished;
-            // firstPath is removed whichever branch runs.
-            if (webView.copyReceivedContents()) {
+            // A failed copy turns success false before the fallback runs, so finishUpdate still
+            // fires onLoadFinished; firstPath is removed whichever branch runs.
+            success = webView.copyReceivedContents();
+            if (success) {
                 webView.deleteTempCacheDirectory(targetPath);
             } else {
-                success = false;
                 webView.tryLoadCachedContents();
             }
-            ArrayList<String> fromDirectories = new ArrayList<String>();
-            fromDirectories.add(firstPath);
-            webView.removeDirectoriesAsync(fromDirectories, null);
+            webView.removeDirectoriesAsync(directoryList(firstPath), null);
         } finally {
-            webView.processMessages();
-            // Cleared on every outcome, so a reload click passes null to loadHtmlContentsReference
-            // until a new 200 response stores a Last-Modified value.
-            webView.zipLastModifiedCache = null;
-            if (!success && webView.reloadButtonListener != null) {
-                StoreWebView$WebViewExtendReloadButtonListener reloadButtonListener = webView.reloadButtonListener;
-                Context context = webView.getContext();
-                StoreWebView storeWebView = webView;
-                reloadButtonListener.onLoadFinished();
-            }
+            finishUpdate(success);
         }
     }
+
+    // Removal always runs; contentsUrl is loaded here only when removal returns false and the
+    // view is neither stopped nor detached.
+    private void discardReceivedFiles() {
+        webView.deleteTempCacheDirectory(null);
+        boolean removing = webView.removeDirectoriesAsync(directoryList(firstPath, secondPath),
+                new CopyCachedFilesInnerObserver(this));
+        if (!removing && !webView.stopped && !webView.detached) {
+            webView.loadUrl(webView.contentsUrl);
+        }
+    }
+
+    private void finishUpdate(final boolean success) {
+        webView.processMessages();
+        // Cleared on every outcome, so a reload click passes null to loadHtmlContentsReference
+        // until a new 200 response stores a Last-Modified value.
+        webView.zipLastModifiedCache = null;
+        StoreWebView$WebViewExtendReloadButtonListener reloadButtonListener = webView.reloadButtonListener;
+        if (!success && reloadButtonListener != null) {
+            reloadButtonListener.onLoadFinished();
+        }
+    }
+
+    private static ArrayList<String> directoryList(final String... paths) {
+        ArrayList<String> directories = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            directories.add(path);
+        }
+        return directories;
+    }
 }
